A caretaker's address has three levels, province, city and district, each stored as a separate code and name. Two things are awkward today. A level cannot be changed in one step, so replacing a code without also replacing the name leaves them disagreeing. And every screen that wants the address as text has to join the names itself; a plain concatenation prints "null" wherever a level is missing. I want each level settable as a code-and-name pair in one call, and a way to read the area, or the area plus the detail address, as display text that skips missing parts.

The bean holds the address as six loose strings, provinceCode and provinceName, cityCode and cityName, districtCode and districtName, plus detailAddress. The field comment already admits the weakness: nothing keeps a code and its name in step, so setting a new code leaves the old name until someone remembers the second setter. Each setter just assigns its argument. The class header states that no method checks or converts anything and that every setter stores the reference unchanged.

I know of one place that turns this into text. The add screen sets its area label to getProvinceName() + getCityName() + getDistrictName(). Java string concatenation turns a null operand into the four characters "null". Every field starts as null, so a caretaker whose city or district was never filled in shows a label with "null" in it. Any other screen that needs the same text would probably copy that expression and its flaw. The bean owns these fields, so it is the natural place to say how they read as text.

Two small additions fit the file's job. First, one setter per level that takes the code and the name together: setProvince, setCity and setDistrict. Each stores both arguments exactly as the single-field setters do, with no trimming or validation, so passing nulls clears both. The existing single-field setters stay as they are. Callers such as the list screen copy individual fields with setCityName and setCityCode, and the model is probably filled from server data through them, so removing or changing them is out of the question.

Second, two read-only helpers. getAreaName joins provinceName, cityName and districtName in that order and skips any part that is null or empty. getFullAddress does the same and then appends detailAddress on the same terms. Neither inserts a separator. That matches how the add screen already runs the names together, and regional names normally read fine that way. If every part is missing, both return an empty string rather than null, so a caller can pass the result straight to a text view.

I considered a few other approaches. One is to make setProvinceCode or setCityCode clear the lower levels or the matching name automatically. That would change what today's setters do. It would also break any code that sets the name before the code, and probably the serialisation path, which sets fields in whatever order the data arrives. Pairing the values in new setters leaves the old behaviour alone and gives new code an easy way to keep each level consistent. Another option is a code-to-name lookup inside the bean, but the bean has no region table, and adding one would go beyond holding a profile.

I also considered putting the joining logic in a utility class outside the model. The fields and their order belong to this class, though, and a private static helper, appendIfPresent, keeps the null-and-empty rule in one place for both getters. The helper takes a StringBuilder and a part and appends the part only when it is non-null and has length greater than zero. It uses nothing beyond java.lang, so no import is needed.

Whitespace-only parts are a corner case. I leave them as they are, because the class promises no trimming anywhere, and trimming only inside the display getters would be a surprising exception. An empty string is treated like null because it adds nothing visible, and skipping it keeps the rule simple. getAreaName deliberately ignores detailAddress; that is what getFullAddress adds. Neither getter touches the codes, because codes are not meant for display.

Here is a concrete case. Take a caretaker whose setters have stored provinceName "广东省" and districtName "天河区", but whose city was never set. The expression the add screen uses today gives "广东省null天河区". getAreaName gives "广东省天河区". If detailAddress is "XX路1号", getFullAddress gives "广东省天河区XX路1号". A completely fresh Caretaker gives "" from both, where the concatenation would give "nullnullnull".

The pair setters behave like this. Suppose cityCode is "440100" and cityName is "广州市", and a caller then runs setCityCode("440300") alone. The code changes and the name stays "广州市", which is the mismatch the field comment warns about. With setCity("440300", "深圳市"), both fields change in one call. The same holds for setProvince and setDistrict at their own levels.

Comments have to follow. The class header no longer holds exactly as written: the new getters do something beyond storing and returning, namely skipping missing parts. So it should mention the pair setters and the joined text and narrow "no method checks or converts anything" to everything except that skipping. The header's "every field stays null until its setter runs" becomes "until a setter runs", because a field can now be filled by a pair setter. The field comment on the address group should say that the single-field setters still do not keep code and name in step, and that the pair setters set both at once. The setter note above setCareReceiverBirthday still holds for the new setters, since they also assign without trimming or validation.

getItemViewType, the constructor and every existing getter and setter keep their signatures and results, so everything that uses the bean today still compiles and gets the same values. The add screen keeps its own concatenation until someone moves it to getAreaName; that belongs to a separate change in that screen, not to the model.

A unit test should cover these cases. A fresh instance returns "" from both getters. With all three names set, getAreaName is their plain concatenation in province, city, district order. A null middle part and an empty middle part are both skipped. getFullAddress appends detailAddress and skips it when it is null. Each pair setter sets both fields and, when given nulls, clears both. A test should also check that setCityCode alone still leaves cityName untouched, so the old setters are shown to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one care receiver's profile as a mutable bean with a getter and setter per field:
  * identity, contact, relation to the customer, and an address split into province, city and
- * district, each as a code and name pair. It extends MultiItem and overrides getItemViewType with
- * a constant, so instances can be placed wherever MultiItem items are expected. No method checks
- * or converts anything. Every field stays null until its setter runs, and each setter stores the
- * given reference unchanged.
+ * district, each as a code and name pair. Each address level also has a setter that stores its
+ * code and name together, and the area names can be read back joined as display text. It extends
+ * MultiItem and overrides getItemViewType with a constant, so instances can be placed wherever
+ * MultiItem items are expected. Apart from skipping missing parts when joining the address text,
+ * no method checks or converts anything. Every field stays null until a setter runs, and each
+ * setter stores the given reference unchanged.
  */
 package com.solveria.fskclient.ui.caretaker.model;
 
@@ -26,8 +28,9 @@
         private String  careReceiverRelation; //被护理人关系
         private String  careReceiverTel; //被护理人联系方式
         /**
-         * Each address level keeps its code and its name in separate fields that nothing keeps in
-         * step, so setting a new code leaves the old name in place until it is also set.
+         * Each address level keeps its code and its name in separate fields. The single-field
+         * setters do not keep them in step, so setting a new code alone leaves the old name in
+         * place until it is also set; setProvince, setCity and setDistrict set both at once.
          */
         private String  cityCode;//市代码
         private String  cityName; //市名称
@@ -133,6 +136,28 @@
     }
 
     /**
+     * Joins province, city and district names in that order for display, skipping any part that
+     * is null or empty, with no separator. Returns an empty string when no name is set.
+     */
+    public String getAreaName() {
+        StringBuilder sb = new StringBuilder();
+        appendIfPresent(sb, provinceName);
+        appendIfPresent(sb, cityName);
+        appendIfPresent(sb, districtName);
+        return sb.toString();
+    }
+
+    /**
+     * Same as getAreaName followed by detailAddress, which is also skipped when null or empty.
+     * Returns an empty string when nothing is set.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder(getAreaName());
+        appendIfPresent(sb, detailAddress);
+        return sb.toString();
+    }
+
+    /**
      * Setters overwrite the field with no trimming or validation; passing null clears it.
      */
     public void setCareReceiverBirthday(String careReceiverBirthday) {
@@ -171,6 +196,14 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Stores the city code and name together so the pair cannot be left half updated.
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public void setCustCareReceiverId(String custCareReceiverId) {
         this.custCareReceiverId = custCareReceiverId;
     }
@@ -191,6 +224,14 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Stores the district code and name together so the pair cannot be left half updated.
+     */
+    public void setDistrict(String districtCode, String districtName) {
+        this.districtCode = districtCode;
+        this.districtName = districtName;
+    }
+
     public void setIsFocusLci(String isFocusLci) {
         this.isFocusLci = isFocusLci;
     }
@@ -202,4 +243,18 @@
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
+
+    /**
+     * Stores the province code and name together so the pair cannot be left half updated.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
+    private static void appendIfPresent(StringBuilder sb, String part) {
+        if (part != null && part.length() > 0) {
+            sb.append(part);
+        }
+    }
 }
